When the shelf creation screen is recreated with the lock switch on and no shelf pass code set, restoring the saved state behaves like a fresh tap on the switch. The confirm-lock dialog can appear again for a lock the user already confirmed, cancelling it drops the lock, and a lock analytics event is logged although nobody tapped.

Restoring should put the confirmed lock back silently, with no dialog and no lock event. Real taps and dialog answers must behave as they do now, and their shared lock rules should live in one place. The saved state format and the pass code behaviour stay unchanged.

The problem starts in `restoreFromBundle`. When the bundle holds true under `key_input_shelf_lock` and `displayNewCreateShelfUseCase.isShelfLock()` is false, it calls `onLockShelfClicked(true)`. That function is written for a tap on the switch, so restoring a screen runs everything that a tap runs. The restore needs only one small part of that, which is telling the activity that the lock is in effect.

Two parts of the tap handling are wrong for a restore. First, `onLockShelfClicked` asks `manageCoachMarkUseCase.shouldShowCoachMark(CoachMarkType.CONFIRM_LOCK)` and shows the confirm-lock dialog when the answer is true. Second, it always logs `CREATE_NEW_SHELF_MANUAL_SHELF_LOCK_SHELF` when the hosting activity is a `CreateShelfActivity`. A rotation therefore counts as a user action in analytics, and it can put a question on screen that the user has already answered.

The repeated question is the more harmful of the two. `CONFIRM_LOCK` is marked as done only when `neverShowChecked` is true, so a user who confirms without ticking that box probably still has the coach mark pending. The saved value comes from `isReadyToCreate()` on the activity, which is probably true only once the lock has been accepted. After a recreation that user sees the dialog again, and any answer other than `HIDE` calls `fragment.updateShelfLockSwitch(false)`. A lock that was settled is then lost because the device was turned.

Take a bundle with the name "Travel" and the lock value true, with no shelf pass code and the coach mark still due. Under the present lines, `onShelfNameChanged("Travel")` runs, then `onLockShelfClicked(true)` shows the dialog and logs the lock event, and `markPassCodeSucceeded()` waits for a `HIDE` answer. Under the new lines the name is restored in the same way, `restoreLock` calls `markPassCodeSucceeded()` at once, no dialog appears and no lock event is logged.

With the same bundle and the coach mark already done, the present code calls `markPassCodeSucceeded()` directly and logs the lock event. The new code makes the same activity call without the event. So the visible result on this path is the same, and only the false analytics entry goes away. Anyone who reads those figures will probably see a slightly lower count of lock taps, which is the correct count.

One alternative is an extra parameter on `onLockShelfClicked`, such as a flag saying that the call comes from a restore. I reject it because the flag would have to switch off both the dialog and the event, which leaves very little of the tap handling in use. A public function named after a click would also keep accepting calls that are not clicks. A separate private function for the restore states the difference more clearly and leaves the public signature alone.

Another alternative is to mark `CONFIRM_LOCK` as done as soon as the user confirms once. That would stop the second dialog, but it would also stop the dialog for every later shelf, even though the user never ticked the never-show box. It would change what that checkbox means, and it would still leave the false lock event in place. The cause is the restore path, so I want to solve it there.

While separating the two paths I also want to deal with the duplicated lock rule. `onLockShelfClicked` and the `HIDE` branch of `onConfirmLockDialogResult` each contain the same decision: if a shelf pass code is set, turn the switch off and show the pass code dialog, otherwise mark the pass code as succeeded. If the restore got its own path beside two copies of this rule, the flow would be harder to follow than it is today. One private function, `requestLock`, can serve both the tap and the confirmed dialog.

The two callers differ in one detail that `requestLock` has to respect. The tap does nothing at all without a `CreateShelfActivity`. The dialog answer, however, turns the switch off when a pass code is set and logs the confirm event even if the activity is missing. For that reason `requestLock` takes a nullable activity and uses safe calls, while `onLockShelfClicked` returns early before it gets there. Both keep their present behaviour for a missing activity.

In `onConfirmLockDialogResult` the cancel handling is also written twice, once for a null action and once for any action other than `HIDE`. Both do the same two things: they turn the switch off and log `CREATE_NEW_SHELF_CONFIRM_LOCK_CANCEL`. Comparing `action == DialogAction.HIDE` covers both cases, because null is not equal to `HIDE`. For example, key 73512341 with a null action and `neverShowChecked` true gives the same sequence before and after: the switch goes off, the cancel event is logged and the coach mark is marked as done.

The number 73512341 is what tells this dialog's answer apart from other answers. With an early return for every other key, the body loses one level of nesting, and a named constant explains the number better than the short comment above it. The class already has an empty companion object, so the constant can go there as a private member. Its value must not change, because the dialog side probably sends exactly this number.

The case with a shelf pass code set deserves care. Today the restore does nothing to the lock when `isShelfLock()` is true, since the condition fails before `onLockShelfClicked` is reached. `restoreLock` keeps that by returning early in the same situation. It shows no pass code dialog and does not mark the pass code as passed, because this work is only about the repeated question and the false event. Likewise, a saved value of false, or a null bundle, still leads to no lock handling at all.

The comments need to follow the behaviour. The one in `restoreFromBundle` says that the switch is turned on again through `onLockShelfClicked` and that the lock event is logged, and both statements become false. The description at `saveState` should say that a saved lock comes back without a new question, and the file's opening comment should mention it too. The bundle keys and the values written under them remain as they are, so state saved before the change can still be read after it. The fragment constructs this presenter directly, and nothing here affects the constructor.

A test should restore a bundle with the lock true, no shelf pass code and the coach mark due, then check that `markPassCodeSucceeded()` is called, that no dialog is shown and that no lock event is tracked. A second test should repeat this with a pass code set and expect no lock call on the activity. The tap needs cases for the switch going off, for the coach mark being due, and for it not being due with and without a pass code, each with exactly one lock event. The dialog answer needs `HIDE`, another action, null and a foreign key, with the never-show box checked in at least one cancel case.

@@ -4,8 +4,9 @@
  * the main thread. The lock switch flow goes through onLockShelfClicked, which may first show a
  * confirm-lock dialog whose result comes back through onConfirmLockDialogResult. Either path then
  * asks the hosting activity for a pass code or marks the pass code as passed. The name and switch
- * state are saved to a Bundle and rebuilt from it, and progress display is handed to the hosting
- * CreateShelfActivity when the fragment is attached to one.
+ * state are saved to a Bundle and rebuilt from it, without asking the user to confirm the lock
+ * again. Progress display is handed to the hosting CreateShelfActivity when the fragment is
+ * attached to one.
  */
 package app.createshelf
 
@@ -128,29 +129,16 @@
     fun onLockShelfClicked(switchIsOn: Boolean) {
         // The whole branch, including the analytics event, runs only when the hosting activity is
         // a CreateShelfActivity.
-        val view: CreateShelfActivity? = fragment.activity as? CreateShelfActivity
-        view?.apply {
-            if (switchIsOn) {
-                // While the CONFIRM_LOCK coach mark should show, the dialog decides the next step
-                // through onConfirmLockDialogResult. Otherwise the same step happens here
-                // directly.
-                if (manageCoachMarkUseCase.shouldShowCoachMark(CoachMarkType.CONFIRM_LOCK)) {
-                    this@NewCreateShelfPresenter.showConfirmLockDialog()
-                } else {
-                    if (displayNewCreateShelfUseCase.isShelfLock()) {
-                        // When a shelf pass code is set, the switch is turned off until the
-                        // activity's pass code dialog reports success.
-                        fragment.updateShelfLockSwitch(false)
-                        showPassCodeDialog()
-                    } else {
-                        markPassCodeSucceeded()
-                    }
-                }
-            } else {
-                clearPassCodeSucceeded()
-            }
-            analyticsEventUseCase.trackEvent(AnalyticsEvent.Type.CREATE_NEW_SHELF_MANUAL_SHELF_LOCK_SHELF)
-        }
+        val view: CreateShelfActivity = fragment.activity as? CreateShelfActivity ?: return
+        when {
+            !switchIsOn -> view.clearPassCodeSucceeded()
+            // While the CONFIRM_LOCK coach mark should show, the dialog decides the next step
+            // through onConfirmLockDialogResult. Otherwise the same step happens here directly.
+            manageCoachMarkUseCase.shouldShowCoachMark(CoachMarkType.CONFIRM_LOCK) ->
+                showConfirmLockDialog()
+            else -> requestLock(view)
+        }
+        analyticsEventUseCase.trackEvent(AnalyticsEvent.Type.CREATE_NEW_SHELF_MANUAL_SHELF_LOCK_SHELF)
     }
 
     fun disposeSubscriptions() {
@@ -165,36 +153,22 @@
         dialogKey: Int,
         action: DialogAction?
     ) {
-        // confirm-lock dialog
-        if (dialogKey == 73512341) {
-            // Only HIDE counts as confirming the lock. Any other action, or a null action, turns
-            // the switch off and logs a cancel event.
-            if (action != null) {
-                when (action) {
-                    DialogAction.HIDE -> {
-                        val hasAddShelfPassCode = displayNewCreateShelfUseCase.isShelfLock()
-                        if (hasAddShelfPassCode) {
-                            fragment.updateShelfLockSwitch(false)
-                            (fragment.activity as? CreateShelfActivity)?.showPassCodeDialog()
-                        } else {
-                            (fragment.activity as? CreateShelfActivity)?.markPassCodeSucceeded()
-                        }
-                        analyticsEventUseCase.trackEvent(AnalyticsEvent.Type.CREATE_NEW_SHELF_CONFIRM_LOCK_LOCK_SHELF_CONFIRM)
-                    }
-                    else -> {
-                        fragment.updateShelfLockSwitch(false)
-                        analyticsEventUseCase.trackEvent(AnalyticsEvent.Type.CREATE_NEW_SHELF_CONFIRM_LOCK_CANCEL)
-                    }
-                }
-            } else {
-                fragment.updateShelfLockSwitch(false)
-                analyticsEventUseCase.trackEvent(AnalyticsEvent.Type.CREATE_NEW_SHELF_CONFIRM_LOCK_CANCEL)
-            }
-
-            // A checked never-show box marks CONFIRM_LOCK as done, whatever the action was.
-            if (neverShowChecked) {
-                manageCoachMarkUseCase.setCoachMarkDone(CoachMarkType.CONFIRM_LOCK)
-            }
+        // Results that belong to any other dialog are ignored.
+        if (dialogKey != CONFIRM_LOCK_DIALOG_KEY) return
+
+        // Only HIDE counts as confirming the lock. Any other action, or a null action, turns the
+        // switch off and logs a cancel event.
+        if (action == DialogAction.HIDE) {
+            requestLock(fragment.activity as? CreateShelfActivity)
+            analyticsEventUseCase.trackEvent(AnalyticsEvent.Type.CREATE_NEW_SHELF_CONFIRM_LOCK_LOCK_SHELF_CONFIRM)
+        } else {
+            fragment.updateShelfLockSwitch(false)
+            analyticsEventUseCase.trackEvent(AnalyticsEvent.Type.CREATE_NEW_SHELF_CONFIRM_LOCK_CANCEL)
+        }
+
+        // A checked never-show box marks CONFIRM_LOCK as done, whatever the action was.
+        if (neverShowChecked) {
+            manageCoachMarkUseCase.setCoachMarkDone(CoachMarkType.CONFIRM_LOCK)
         }
     }
 
@@ -216,8 +190,8 @@
     }
 
     /**
-     * The name and whether the lock switch is on are saved. The lock switch is rebuilt in
-     * restoreFromBundle.
+     * The name and whether the lock switch is on are saved. restoreFromBundle reads both back. It
+     * treats a saved lock as already confirmed, so the user is not asked about it a second time.
      */
     fun saveState(outState: Bundle) {
         outState.putString("key_input_shelf_name", shelfName)
@@ -266,14 +240,15 @@
         // The restore work runs between the start and the stop of the CREATE_NEW_SHELF performance
         // monitor.
         monitorPerformanceUseCase.startMonitoring(MonitorPerformanceUseCase.Screen.CREATE_NEW_SHELF)
-        // Runs only on recreation. If the switch was on and no shelf pass code is set, the switch
-        // is turned on again through onLockShelfClicked, which also logs the lock event.
+        // Runs only on recreation. A saved lock comes back through restoreLock and not through
+        // onLockShelfClicked, because nobody taps the switch here: no confirm-lock dialog is
+        // shown and no lock event is logged.
         savedInstanceState?.let {
             // A missing name key restores an empty string, and it still goes through
             // onShelfNameChanged to reach the fragment and the activity.
             onShelfNameChanged(it.getString("key_input_shelf_name") ?: "")
-            if (it.getBoolean("key_input_shelf_lock") && !displayNewCreateShelfUseCase.isShelfLock()) {
-                onLockShelfClicked(true)
+            if (it.getBoolean("key_input_shelf_lock")) {
+                restoreLock()
             }
         }
         monitorPerformanceUseCase.stopMonitoring(MonitorPerformanceUseCase.Screen.CREATE_NEW_SHELF)
@@ -305,6 +280,30 @@
         )
     }
 
+    /**
+     * The step that follows once the user wants the lock, either by tapping the switch or by
+     * confirming the confirm-lock dialog. Callers log their own analytics event.
+     */
+    private fun requestLock(view: CreateShelfActivity?) {
+        if (displayNewCreateShelfUseCase.isShelfLock()) {
+            // When a shelf pass code is set, the switch is turned off until the activity's pass
+            // code dialog reports success.
+            fragment.updateShelfLockSwitch(false)
+            view?.showPassCodeDialog()
+        } else {
+            view?.markPassCodeSucceeded()
+        }
+    }
+
+    /**
+     * Puts back a lock that was on when the state was saved. When a shelf pass code is set,
+     * nothing is restored and the user has to turn the lock on again.
+     */
+    private fun restoreLock() {
+        if (displayNewCreateShelfUseCase.isShelfLock()) return
+        (fragment.activity as? CreateShelfActivity)?.markPassCodeSucceeded()
+    }
+
     private fun setShelfName(shelfName: String) {
         this.shelfName = shelfName
         fragment.setShelfName(shelfName)
@@ -320,5 +319,10 @@
         analyticsEventUseCase.trackEvent(AnalyticsEvent.Type.CREATE_NEW_SHELF_CONFIRM_LOCK_NEVER_SHOW_DIALOG_TUTORIAL)
     }
 
-    companion object
+    companion object {
+        /**
+         * Identifies the confirm-lock dialog in onConfirmLockDialogResult.
+         */
+        private const val CONFIRM_LOCK_DIALOG_KEY = 73512341
+    }
 }
